The activity helpers disagree about which contexts count as an Activity, and both disagreements cause failures. `isActivityValid` rejects any context that merely wraps an Activity, such as a themed wrapper, so dialogs built on one are silently never shown. It also accepts an Activity that has already been destroyed, which crashes dialog code. `startActivitySafely`, and so `openUrl`, crash when given a context with no Activity behind it, such as the application context. Each helper should see through wrappers the way `finishActivity` already does. Launches from a context with no Activity behind it should work.

Three public helpers here take a plain `Context` and care whether an Activity stands behind it, and each one treats that question differently. `finishActivity` walks the `ContextWrapper` chain with its own loop: it stops at the first `Activity` and otherwise steps to `getBaseContext()` until it reaches something that is not a wrapper. `isActivityValid` only asks `context instanceof Activity` and never unwraps. Its comment states this outright: a wrapped Activity counts as invalid. `startActivitySafely` does not look for an Activity at all. It calls `context.startActivity(intent)` and catches only `ActivityNotFoundException`.

The strict check in `isActivityValid` is a real problem for the dialog code. `NativeDialog` and `EditableNativeDialog` guard their work with `isActivityValid(context)` on the context they were built with. Dialog and view contexts are very often a `ContextThemeWrapper` or similar around the Activity rather than the Activity itself. For such a context the current code takes the else branch, logs "activity must extend BaseAppCompatActivity", and returns false, although the Activity behind it is alive. The caller then quietly skips showing the dialog. The guard exists to stop dialogs on dead Activities, not on live ones reached through a wrapper.

The check is also incomplete in the other direction. It only looks at `isFinishing()`. An Activity that has already been destroyed is not always reported as finishing, for example one torn down for a configuration change. Callbacks such as the fingerprint and biometric ones can arrive after that. Showing a dialog on a destroyed Activity fails with a window token error, which is exactly what the guard is meant to prevent. So "valid" should mean neither finishing nor destroyed.

`startActivitySafely` has a different gap. Android requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called from a context that is not an Activity. Without it most platform versions throw an `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so the catch here does not take it, and it reaches the caller. Given the method's name, that is the last thing its callers expect. `openUrl` funnels into this method, and so does the PDF plugin code with whatever context it holds.

The fix is to decide once how an Activity is found behind a context and use that answer everywhere. I pull the unwrapping loop out of `finishActivity` into a private `findActivity(Context)`. It returns the first `Activity` in the wrapper chain, or null for a null context or a chain that ends in a non-wrapper base such as the application's `ContextImpl`. The loop body stays the same, including the comment about unwrapping one layer per pass. `finishActivity` then calls the helper, and its behaviour does not change: it finishes the same Activity or logs the same warning in the same cases.

`isActivityValid` then resolves its Activity through `findActivity` too, and its comment changes to say that wrappers are unwrapped just as in `finishActivity`. When an Activity is found it is valid only if `isFinishing()` is false and it is not destroyed. The finishing case still logs "activity is isFinishing". A new destroyed case logs "activity is destroyed". When no Activity is found, the existing branch with its existing message runs as before, so a real non-Activity context still gets the same log line and false.

`Activity.isDestroyed()` only exists from API 17. Rather than assume the minimum SDK, I guard it in a small private helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` before asking. On older releases it reports not destroyed, and only `isFinishing()` applies, which is the current behaviour. That needs an `android.os.Build` import.

For `startActivitySafely`, I add `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. When an Activity stands behind the context, even through wrappers, a `ContextWrapper` delegates `startActivity` down to that Activity, which does not need the flag. Adding it there would wrongly move launches into a new task. The flag goes on a copy made with the `Intent` copy constructor, not on the caller's Intent, so a caller that reuses its Intent sees no change. The doc comment says both things: any context is accepted, and the caller's Intent is left as it is. The `@param context` text on `openUrl` also mentions that the context need not be an Activity.

I considered the simpler route of catching `RuntimeException` in `startActivitySafely`. That would turn the crash into a log line, but the link would still never open. The inline comment also promises that only `ActivityNotFoundException` is swallowed and that other failures reach the caller, and I want to keep that promise. Adding the flag actually makes the launch work, and that comment stays true.

For `isActivityValid`, I could instead keep the strict check and make the dialog classes unwrap their own contexts. But the unwrapping already lives in this file, and `finishActivity` is documented as doing it. Keeping two rules for the same question is the cause of the bug. `startActivityWithExtras` already takes a `BaseAppCompatActivity` and needs nothing here.

Two examples show the difference. First, a dialog built on a `ContextThemeWrapper` whose base is a running Activity. Today `isActivityValid` returns false and logs "activity must extend BaseAppCompatActivity". Afterwards `findActivity` reaches the Activity, it is neither finishing nor destroyed, and the method returns true. Second, `openUrl` called with the application context and a web address. Today `startActivitySafely` calls `startActivity` on an Intent with no flags and the platform throws an `AndroidRuntimeException` past the catch. Afterwards the Application is a `ContextWrapper` whose base is not a wrapper, `findActivity` returns null, and a copy with `FLAG_ACTIVITY_NEW_TASK` is started, so the browser opens.

Some edge cases. A null context still does nothing in `startActivitySafely`, because the null check runs before any lookup, and it still logs the old warning in `isActivityValid`. A context passed straight in as an Activity takes the first pass of the loop and behaves as before, except that a destroyed one is now invalid. A caller whose Intent already carries `FLAG_ACTIVITY_NEW_TASK` gets the same flags, because `addFlags` ORs them in. The behaviour callers will notice is intended: `isActivityValid` now returns true for wrapped, live Activities and false for destroyed ones, and `startActivitySafely` now adds `FLAG_ACTIVITY_NEW_TASK` for contexts with no Activity behind them.

Tests should cover `isActivityValid` with a wrapped live Activity (true), a wrapped finishing Activity (false), a destroyed Activity on API 17 or later (false), and the application context (false, same message). For `startActivitySafely`, they should check that the started Intent has `FLAG_ACTIVITY_NEW_TASK` for the application context and not for an Activity or a wrapped Activity. They should also confirm that the caller's own Intent keeps its original flags. `finishActivity` should still finish a wrapped Activity and only warn for the application context.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 
@@ -27,17 +28,7 @@
      */
     public static void finishActivity(Context context) {
 
-        Activity activity = null;
-        while (context instanceof ContextWrapper) {
-
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-
-            // Unwraps one layer per pass. A base context that is not a wrapper ends the loop.
-            context = (((ContextWrapper) context).getBaseContext());
-        }
+        final Activity activity = findActivity(context);
         if(activity!=null)
         {
             activity.finish();
@@ -53,22 +44,27 @@
     }
 
     /**
-     * Valid only for an Activity itself that is not finishing. Unlike finishActivity, wrappers are
-     * not unwrapped here, so a wrapped Activity counts as invalid.
+     * Valid for an Activity, or a ContextWrapper chain that leads to one, as long as that Activity
+     * is neither finishing nor destroyed. Wrappers are unwrapped the same way as in finishActivity.
      */
     public static boolean isActivityValid(Context context) {
         boolean isValid = false;
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                if(!activity.isFinishing()) {
+            final Activity activity = findActivity(context);
+            if (activity != null) {
+                if(activity.isFinishing()) {
+                    if (LoggerHolder.logger == null)
+                    {
+                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                    }
+                    LoggerHolder.logger.warn(logTag, "activity is isFinishing");
+                } else if (isDestroyed(activity)) {
+                    if (LoggerHolder.logger == null)
+                    {
+                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+                    }
+                    LoggerHolder.logger.warn(logTag, "activity is destroyed");
+                } else {
                     isValid = true;
-                }else{
-                    if (LoggerHolder.logger == null)
-                    {
-                        LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                    }
-                    LoggerHolder.logger.warn(logTag, "activity is isFinishing");
                 }
             } else {
                 if (LoggerHolder.logger == null)
@@ -156,7 +152,8 @@
     /**
      * Launches an Activity for a given URL provided as a String, via Intent.
      *
-     * @param context The context used to start the Intent.
+     * @param context The context used to start the Intent. Need not be an Activity; see
+     *                {@link #startActivitySafely(Context, Intent)}.
      * @param url The URL specifying the Intent activity.
      */
     public static void openUrl(final Context context, final String url)
@@ -172,6 +169,10 @@
     /**
      * Convenience helper to start a new intent via the specified context. Logs the exception
      * occurred when starting the new Intent, but does not display it to the user.
+     * <p>
+     * The context need not be an Activity. When no Activity can be found behind it (for example
+     * the application context), the Intent is started as a new task, which Android requires for
+     * launches from outside an Activity. The caller's Intent is copied for this, not modified.
      *
      * @param intent Intent request to launch.
      * @see ActivityUtils#openUrl(Context, String)
@@ -182,9 +183,16 @@
         // reaches the caller.
         if (null != context)
         {
+            Intent toStart = intent;
+            if (null == findActivity(context))
+            {
+                // Starting from outside an Activity requires a new task.
+                toStart = new Intent(intent);
+                toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             try
             {
-                context.startActivity(intent);
+                context.startActivity(toStart);
             }
             catch (ActivityNotFoundException e)
             {
@@ -198,4 +206,37 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity.
+     *
+     * @param context The context to resolve. Can be null.
+     * @return The Activity behind the context, or null if the context is null or wraps no
+     *         Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+
+            // Unwraps one layer per pass. A base context that is not a wrapper ends the loop.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given Activity has been destroyed. Activity.isDestroyed() only exists from
+     * API 17 onwards; before that the state cannot be queried and this reports false, leaving
+     * isFinishing() as the only check.
+     */
+    private static boolean isDestroyed(final Activity activity)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
 }
